When the recommended plan is on sale, its row shows only the reduced price, so users cannot tell that they are getting a discount. Show the regular price crossed out ahead of the current one in that case, and leave the row unchanged for plans that are not discounted.

The price line is built from two values only: the formatted current price and the plan title, joined by a slash. The SkuDetails object also carries originalPrice, the formatted price before any sale, but nothing here reads it. A plan reduced from $9.99 to $7.99 therefore reads "$7.99/Pro", just as it would if $7.99 were its everyday price. For the row meant to promote a plan, that is a useful fact to lose.

The details already hold what I need, so I derive the sale state from them instead of adding a model attribute that each caller would have to fill. FingertipsPlanRecommendedView extends this model and can stay as it is. The regular price counts only when it is non-empty and differs from the current formatted price. Comparing the formatted strings is enough, because the result is purely for display and both should come in the same currency format.

Placement matters. The slash position is computed on the price and title text, and the existing spans use that offset. Putting the regular price into that string up front would let a slash inside it move the styling. Appending it at the end would pull it into the last span, which is inclusive at both edges. So I insert it at position 0 once those spans are set, and they shift along with their text. The strikethrough is exclusive and covers only the regular price, not the space after it.

With $7.99, a regular price of $9.99 and the title Pro, the line goes from "$7.99/Pro" to "$9.99 $7.99/Pro", with the strikethrough on 0 to 5 and the title styling moved from 5–9 to 11–15. With both prices at $9.99 it remains "$9.99/Pro". A test should pin both texts and those span ranges, and also rebind a row from a discounted plan to a regular one to confirm that no crossed-out price lingers. The longer text probably fits the layout, but that still has to be checked on a narrow screen.

@@ -8,6 +8,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
 import android.text.style.TextAppearanceSpan
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -29,6 +30,11 @@
             productDetails?.let { details ->
                 details.price?.let { formattedPrice ->
                     val concatenation = formattedPrice + "/" + details.title
+                    // Null unless the plan is on sale, that is, its regular price differs from the
+                    // current one.
+                    val regularPrice = details.originalPrice?.takeIf {
+                        it.isNotEmpty() && it != formattedPrice
+                    }
                     // For "$9.99/Pro" the inserted slash is at index 5 and the length is 9; a
                     // slash inside the price text itself would move the span start earlier.
                     val slash = concatenation.indexOf("/")
@@ -53,6 +59,17 @@
                             concatenation.length,
                             Spannable.SPAN_INCLUSIVE_INCLUSIVE
                         )
+                        // Inserted last and at the front, so the spans above shift with their text
+                        // and do not grow over the regular price.
+                        regularPrice?.let {
+                            insert(0, "$it ")
+                            setSpan(
+                                StrikethroughSpan(),
+                                0,
+                                it.length,
+                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                            )
+                        }
                     }
                 }
                 // Written whenever details exist, with or without a price, using the plan title as
